On the order confirmation screen, the buy button moves on to the order details even when no delivery address is chosen. That happens while the addresses are still loading, after loading them fails, when the user has none saved, or when none is checked. The order then continues without an address and the user gets no hint. Buy should only continue once an address is checked. Otherwise the user should stay on the screen, be told what is missing, and be taken to the obvious next step: a reload after a failure, or the add-address screen when there are none.

The buy handler today builds an intent for OrdersDetailsActivity, puts the goods in it, tries to put the checked address in it, puts the type in it and starts the screen. The only protection around the address is a try block whose catch prints the stack trace. Nothing after that catch looks at whether an address went in, so startActivity runs in every case. That is the whole cause: the handler treats the address as optional, although this is the screen where the user picks it.

There are two ways for the address to be absent. The adapter's getCheckedAddress can throw, which the existing comment already anticipates, and then the intent has no "address" extra at all. Or it can return null, and then the extra is present with a null value. The handler treats neither as a reason to stop, so the new check has to cover both. I want one small question, whether an address is checked, that answers no for a null and no for an exception, and keeps printing the trace as the present catch does.

Simply refusing to continue would be correct but unhelpful, because the user can be without an address for four different reasons. The list may not have arrived yet, the server may have answered with something other than 200, the account may have no addresses, or the list may be there with nothing checked. A single message asking the user to choose an address is wrong in the first three, since there is nothing to choose from. So the screen has to remember how the last load of addresses went.

I keep that as a plain int with four named values: loading, failed, empty and ready. It starts as loading, goes back to loading each time getAddressList is about to send its request, and is settled in onBack. The 200 branch sets empty or ready depending on the data, and the other branch sets failed. I could derive some of this by asking the adapter for its item count, but a count of zero looks the same for a pending request, a failed one and an account with no addresses, and those are exactly the cases I need to tell apart.

The data in a 200 reply can conceivably be null. The present code hands it to the adapter's setList regardless, and I leave that call as it is. For the state I count null as empty, because from the user's side there is nothing to pick in either case. The failure branch still shows the server's message and still leaves the list alone, so the addresses already on the screen are not thrown away by a failed reload.

The order of the checks matters. Buy asks first whether an address is checked and only looks at the load state when the answer is no. Suppose the user has an address checked, adds another one, and the reload that follows returns some other code. The state is then failed, but the adapter keeps its list, so the checked address is probably still valid. Blocking the order there would be a regression, and checking the state first would cause it.

Each state then leads to its own step. Loading only shows a message, because a second request would gain nothing and its reply could replace a list the user has just started using. Failed shows a message and calls getAddressList again, which gives the user a retry that this screen does not offer today. Empty shows a message and opens AddAddrActivity through App.skipForResult, the same call the add button makes, so the reply comes back through onActivityResult with the same codes and reloads the list. Ready asks the user to choose.

Take a user with no saved addresses, where the reply has errcode 200 and an empty list. Under the present lines a tap on buy starts OrdersDetailsActivity with "goodlist" and "type", and with either a null "address" or none. Under the new lines nothing checked is found, the state is empty, the message 请先添加收货地址 appears and the add-address screen opens. If that screen returns result code 12306 for request code 10086, the list reloads, and buy continues once the new address is checked.

Take instead a reply with errcode 500. Today the server's message is shown once, and a later tap on buy still goes to the details screen without a usable address. With the change that reply sets the failed state. The next tap shows 收货地址加载失败，正在重新加载 and sends the request again, which puts the state back to loading. A further tap before the new reply arrives shows only 收货地址加载中，请稍候. If the retry returns 200 with two addresses and none is checked, buy asks for a choice; once one is checked, the intent carries it as before.

The listeners need to move as well. Both are attached at the end of getAddressList, so every reload builds two new ones. That is harmless while reloads come only from opening the screen and from a returned result, but now a tap on buy can itself trigger a reload, and the handler would be replacing itself in the middle of its own click. setListener already attaches the back listener and is the natural home for both buttons. getAddressList is then left with loading addresses only. It stays public with the same signature, since other code may call it.

I move the body of the buy click into its own method, so that the listener is a single call and the check sits directly above the intent it protects. With the check in place the try around the "address" extra is no longer needed there: the question has just been asked on the same thread and has returned a non-null value. The three extras keep their names and values, and the screen is still opened with a plain startActivity.

CommodityDetailsActivity and ShopCartActivity both open this screen with an ordinary intent, and nothing about how they do so has to change. What changes is that the details screen is no longer reached from here without an address. If some value of type stands for an order that needs no delivery, this would block it; nothing in the buy handler treats type in such a way, since it is only passed along, but that is worth confirming in the code that uses it.

There are two limits I accept. The loading state ends only when onBack is called, so I rely on the HTTP helper calling it for network failures too. It probably does, with a code other than 200, but this still has to be checked; if it does not, the user would have to reopen the screen or add an address to load the list again. Also, when two loads overlap, whichever reply arrives last decides both the list and the state. For the list that is already the case today, and for the state the worst result is a less fitting hint, because a checked address always wins.

Tests should pin the buy tap in each situation: no intent to the details screen while loading, after a failure, with an empty or null list, or with nothing checked, and exactly one intent with all three extras when an address is checked. They should also cover a failed reload while an address is still checked, which must continue, and an adapter that throws, which must count as nothing checked. One more case is a retry after a failure: one tap sends one request, and a second tap before the reply sends none. The class comment says the listeners are attached inside getAddressList, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Confirms an order before it is placed. It lists the goods passed as "goodlist" with the "type"
  * extra, and loads the user's addresses into a second list from api/user/myAddress. The buy button
- * forwards the goods, the checked address and the type to OrdersDetailsActivity. The add button
- * opens AddAddrActivity for a result, and a matching result reloads the addresses. Both button
- * listeners are attached inside getAddressList, so every reload sets them again.
+ * forwards the goods, the checked address and the type to OrdersDetailsActivity, but only once an
+ * address is checked; until then it tells the user what is missing. The add button opens
+ * AddAddrActivity for a result, and a matching result reloads the addresses. Both button listeners
+ * are attached in setListener.
  */
 package com.galredor.jx.activity;
 
@@ -30,6 +31,12 @@
 
 public class OrderManageManActivity extends BaseActivity{
 
+    // How the last load of the addresses went.
+    private static final int ADDR_LOADING = 0;
+    private static final int ADDR_FAILED = 1;
+    private static final int ADDR_EMPTY = 2;
+    private static final int ADDR_READY = 3;
+
 
     private ListView mListView;
     private OrderManageAdapter mAdapter;
@@ -39,6 +46,7 @@
 
     private ArrayList<Goods_ShopCart> goodList;
     private String type;
+    private int addrState = ADDR_LOADING;
 
     @Override
     protected int setResouceLayoutId() {
@@ -74,28 +82,7 @@
     @Override
     protected void setListener() {
         addBackListener();
-    }
 
-    public void getAddressList() {
-        Map<String, String> params = new HashMap<>();
-        // This needs App.user to be set, because getId is called outside any try.
-        params.put("uid", App.user.getId());
-
-        HttpRequest.getSingle().post("api/user/myAddress", params, Address.class, new HttpCallBackListener<List<Address>>() {
-            @Override
-            public void onBack(HttpResult<List<Address>> httpResult) {
-                // Only errcode 200 replaces the address list. Any other code shows the server
-                // message and keeps the addresses already shown.
-                if (200 == httpResult.errcode) {
-                    mAddrAdapter.setList(httpResult.data);
-                } else {
-                    ToastUtil.show(httpResult.msg);
-                }
-            }
-        });
-
-        // A view holds one click listener, so setting it again on each reload replaces the old one
-        // instead of adding another.
         findView(R.id.order_manage_btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,20 +94,46 @@
         findView(R.id.order_manage_btn_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrdersDetailsActivity.class);
-                intent.putExtra("goodlist",goodList);
-                try {
-                    // If getCheckedAddress throws, the intent goes out without an "address" extra.
-                    intent.putExtra("address", mAddrAdapter.getCheckedAddress());
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                intent.putExtra("type",type);
-                // This is a plain start, so this screen gets no result back from the details
-                // screen.
-                mContext.startActivity(intent);
+                openOrderDetails();
             }
         });
+    }
+
+    public void getAddressList() {
+        Map<String, String> params = new HashMap<>();
+        // This needs App.user to be set, because getId is called outside any try.
+        params.put("uid", App.user.getId());
+        addrState = ADDR_LOADING;
+
+        HttpRequest.getSingle().post("api/user/myAddress", params, Address.class, new HttpCallBackListener<List<Address>>() {
+            @Override
+            public void onBack(HttpResult<List<Address>> httpResult) {
+                // Only errcode 200 replaces the address list. Any other code shows the server
+                // message and keeps the addresses already shown.
+                if (200 == httpResult.errcode) {
+                    mAddrAdapter.setList(httpResult.data);
+                    boolean empty = httpResult.data == null || httpResult.data.isEmpty();
+                    addrState = empty ? ADDR_EMPTY : ADDR_READY;
+                } else {
+                    addrState = ADDR_FAILED;
+                    ToastUtil.show(httpResult.msg);
+                }
+            }
+        });
+    }
+
+    private void openOrderDetails() {
+        // A checked address is enough, even if a later reload is pending or has failed.
+        if (!hasCheckedAddress()) {
+            askForAddress();
+            return;
+        }
+        Intent intent = new Intent(mContext, OrdersDetailsActivity.class);
+        intent.putExtra("goodlist",goodList);
+        intent.putExtra("address", mAddrAdapter.getCheckedAddress());
+        intent.putExtra("type",type);
+        // This is a plain start, so this screen gets no result back from the details screen.
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -132,4 +145,34 @@
             getAddressList();
         }
     }
+
+    private boolean hasCheckedAddress() {
+        try {
+            return mAddrAdapter.getCheckedAddress() != null;
+        } catch (Exception e) {
+            // An adapter that cannot name an address counts as nothing checked.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Says why the order cannot go on yet and starts the missing step where there is one.
+    private void askForAddress() {
+        switch (addrState) {
+            case ADDR_LOADING:
+                ToastUtil.show("收货地址加载中，请稍候");
+                break;
+            case ADDR_FAILED:
+                ToastUtil.show("收货地址加载失败，正在重新加载");
+                getAddressList();
+                break;
+            case ADDR_EMPTY:
+                ToastUtil.show("请先添加收货地址");
+                App.skipForResult(mContext, AddAddrActivity.class);
+                break;
+            default:
+                ToastUtil.show("请先选择收货地址");
+                break;
+        }
+    }
 }
